The distance preview on the booking screen does not always belong to the current choice. When the resort selection is cleared, or when a resort is chosen while the current location is unknown, the preview keeps whatever text it had. A chosen resort without a latitude or longitude is worse: if the location is known, applying it throws, so the selection is left half applied. The preview should show a distance only when one can be worked out for the current choice and be blank otherwise, and a resort without coordinates should be selectable like any other.

`SelectResortAction` writes `binding.resortDistancePreview.text` in exactly one situation: a resort is chosen and `currentLocation.value` is not null. In every other case it leaves the view alone. That is the cause of the outdated text, because the preview keeps its last value until another distance can be calculated. Setting `resortNotChosen` may well hide part of the layout when the selection is cleared, but I would have to check that, and it would not help when a resort is chosen without a known location.

The crash has a different cause in the same block. The calculation uses `resort.latitude!!` and `resort.longitude!!`, although both are nullable, and the comment there already admits that a null value throws. The exception comes at a bad moment. `setResortToAllUsers` has already run, while the time slot decision, the stored `chosenResortId` and the final callback all come later. The users therefore hold the new resort while the rest of the screen still reflects the old one. The fragment hands this action to `fetchSelectedResortSettings`, so the exception probably surfaces once the settings are ready, far from the tap that caused it.

Two inputs show the difference. Suppose the preview reads "12.3" followed by `kmAwayText`, and the action then runs with a null resort. Today the condition `resort != null` fails, nothing touches the preview, and it still reads "12.3"; with the new `else` branch it becomes an empty string. Now suppose the location is known and the resort has latitude 46.5 but a null longitude. Today the second `!!` throws a `NullPointerException`. With the change the preview is blank, the method returns normally to `invoke`, and the time slots, the preference and the callback follow as for any other resort.

I want the distance logic in a private method, `showDistanceTo`, which blanks the preview first and fills it only once both a location and a full pair of coordinates are present. Replacing `!!` with a fallback such as 0.0 would avoid the crash, but it would show a confident and wrong distance to a point off the African coast. Leaving the resort branch early from inside `invoke` is no option either, because the steps after the distance must still run. A separate method lets each missing value end only the distance step, and it keeps `invoke` readable as a sequence of steps.

The order inside the method matters. The preview has to be blanked before `tryGetLocationWithPermissionCheck` is called, not after it. If the fragment already has permission, that call could conceivably lead to a distance being shown straight away, and blanking afterwards would erase it. I also keep the location check ahead of the coordinate check. A resort without coordinates therefore still triggers the location request when `getLocation` is true, just as it does now. Skipping the request would be tempting, but the location may serve other resorts too, and the request itself is not what is wrong here.

Where a distance can be calculated, the result stays the same: the same `greatCircleInKilometers` call with the arguments in the same order, the same "##.#" pattern and the same suffix, so 12.345 km still reads "12.3". One visible consequence needs checking. If the layout or the fragment puts some initial text into the preview, choosing a resort without a known location now blanks it, which matches the wanted outcome but deserves a look on screen.

Tests should start with a non-empty preview, since an empty one would hide the first problem. They should cover a null resort, an unknown location with `getLocation` both true and false, and a resort missing only its latitude or only its longitude. The missing-coordinate cases should also assert that `chosenResortId` is stored and that the callback runs once. A final case with complete data should pin the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen resort, or null for none, to the booking screen: it assigns the resort to all
  * users, shows its distance or requests a location, switches time slots by booking type, stores
- * its id, updates the chooser and loads the resort description, then runs the callback.
+ * its id, updates the chooser and loads the resort description, then runs the callback. The
+ * distance preview is blank whenever no distance can be worked out for the current choice.
  */
 package com.norsatix.skimore.pages.main.shop.addbookingperson
 
@@ -25,21 +26,7 @@
         binding.resortNotChosen = resort == null
         if (resort != null) {
             addBookingPersonViewModel.setResortToAllUsers(resort)
-            if (addBookingPersonViewModel.currentLocation.value != null) {
-                // The great-circle distance is formatted with at most one decimal, so 12.345 km
-                // becomes "12.3"; a null resort latitude or longitude throws here.
-                val distance = DecimalFormat("##.#").format(
-                    DistanceCalculator.greatCircleInKilometers(
-                        resort.latitude!!.toDouble(),
-                        resort.longitude!!.toDouble(),
-                        addBookingPersonViewModel.currentLocation.value!!.latitude,
-                        addBookingPersonViewModel.currentLocation.value!!.longitude
-                    )
-                )
-                binding.resortDistancePreview.text = "$distance ${DynamicTexts.kmAwayText}"
-            } else if (getLocation) {
-                fragment.tryGetLocationWithPermissionCheck()
-            }
+            showDistanceTo(resort)
             // Time slots are hidden only for booking type 2; a missing setting or a missing type
             // shows them.
             if (addBookingPersonViewModel.selectedResortSetting?.bookingType == null || addBookingPersonViewModel.selectedResortSetting?.bookingType != 2) {
@@ -48,6 +35,8 @@
                 fragment.hideTimeSlots()
             }
             Prefs.putInt("chosenResortId", resort.id)
+        } else {
+            binding.resortDistancePreview.text = ""
         }
         // With no resort, the spinner's selected id becomes -1 and the default chooser text is
         // shown.
@@ -59,4 +48,28 @@
         // The callback runs last, for a null resort as well.
         callback.invoke()
     }
+
+    // Blanks the preview first, before any location request, so that the distance of an earlier
+    // choice never stays next to this resort.
+    private fun showDistanceTo(chosenResort: Resort) {
+        binding.resortDistancePreview.text = ""
+        val location = addBookingPersonViewModel.currentLocation.value
+        if (location == null) {
+            if (getLocation) {
+                fragment.tryGetLocationWithPermissionCheck()
+            }
+            return
+        }
+        val latitude = chosenResort.latitude?.toDouble()
+        val longitude = chosenResort.longitude?.toDouble()
+        if (latitude == null || longitude == null) {
+            return
+        }
+        // The great-circle distance is formatted with at most one decimal, so 12.345 km becomes
+        // "12.3".
+        val distance = DecimalFormat("##.#").format(
+            DistanceCalculator.greatCircleInKilometers(latitude, longitude, location.latitude, location.longitude)
+        )
+        binding.resortDistancePreview.text = "$distance ${DynamicTexts.kmAwayText}"
+    }
 }
